Logging ad revenue is slow when the currency code is one that Currency does not recognise. Every such event repeats the failed lookup, builds and catches an exception, and looks up the US currency again, although the outcome never changes. An app whose ad source keeps supplying the same bad code pays this on every impression. Make repeated events with an already rejected code cheap. Results must stay as they are: recognised codes resolve as before, unrecognised ones still fall back to the US currency, and each such event still logs its error. Memory use must stay bounded whatever codes arrive.

The currency step in logAdRevenue asks Currency.getInstance for the given code and relies on an IllegalArgumentException to learn that the code is unknown. In the catch block it resolves the currency of Locale.US and logs an error. That is correct, but nothing is kept from one event to the next, so a bad code is discovered afresh each time. Ad revenue events probably arrive once per impression, and an ad source that supplies a malformed code probably supplies the same one throughout a session, so the exceptional branch can easily become the normal one.

The cost there has two parts. Throwing fills in a stack trace, which grows with the depth of the calling code and is wasted, since the exception is only used as a yes or no answer. Then Currency.getInstance(Locale.US) goes through a locale lookup to reach a value that is the same every time. The recognised path has neither problem: Currency hands back shared instances, so for a good code I see little to gain and leave that call in place.

So I keep a record of rejected codes only, and hold the fallback currency in a constant. A new resolveCurrency method first checks the record. If the code is not there it calls Currency.getInstance as today and returns the result; if that throws, it records the code. Both the first rejection and every later one then reach the same log statement and return the same fallback. Keeping the log outside the catch block matters, because the error is currently written for every affected event and silencing repeats would be a visible change that nobody asked for.

I considered remembering just the most recent code together with its currency. That is smaller, but two ad sources that alternate between a good and a bad code would defeat it completely. A map from every code to its currency would also work, yet it would duplicate what Currency already does for valid codes and would still need a way to tell which entries must be logged. Checking the shape of the code beforehand, such as its length, would catch some bad input but not a well-formed code that is simply unknown, and it would restate rules that belong to Currency.

The codes come from outside, so the record needs a limit. I cap it at 16 entries, which is generous for a handful of misconfigured sources. Once it is full, a new bad code is still handled correctly; it just takes the slow route each time, exactly as now. EventModule creates the logger and initializes it in one expression, so a record per instance should be enough.

I cannot rule out events arriving on several threads, so the set is backed by a ConcurrentHashMap. Two threads meeting the same bad code at once may both throw and both add it, which is harmless. The size check and the add are not atomic, so the set can overshoot its limit by a few entries under contention; the limit only exists to prevent unbounded growth, so I accept that rather than take a lock. A null code gives a NullPointerException from the set just as it would from Currency.getInstance.

Take "dollars" sent twice. Today both events throw, both look up the US currency, and both log "Invalid currency code: dollars" and use USD. Afterwards the first event throws once and records the code, while the second finds it in the set and goes straight to the same log message and USD, with no exception. With "EUR", both versions return the euro instance and log nothing; the only addition is one hash lookup in a set that is normally empty.

The fallback is now resolved when the class loads, even in apps that never need it. That is a single lookup, and I prefer it to lazy state. A test should send the same bad code twice and check that USD reaches the SDK call and the error is logged both times, then send a valid code and check it is unaffected. It should also send more than 16 distinct bad codes and confirm that the later ones still fall back to USD.

@@ -14,11 +14,30 @@
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
 import com.ralvalor.sdk.basekit.Precondition;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AppsFlyerAdRevenueLogger implements AdRevenueLogger {
+
+    /**
+     * Used for every event whose currency code is not recognised.
+     */
+    private static final Currency FALLBACK_CURRENCY = Currency.getInstance(Locale.US);
+
+    /**
+     * Approximate limit on remembered codes, so that arbitrary input cannot grow the set forever.
+     */
+    private static final int MAX_REJECTED_CURRENCY_CODES = 16;
+
+    /**
+     * Codes that Currency has already refused; events may come from more than one thread.
+     */
+    private final Set<String> rejectedCurrencyCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Set by initialize before the SDK call; logAdRevenue refuses to run while it is false.
@@ -83,15 +102,7 @@
 
         params.put("ecpm_payload", "encrypt");
 
-        Currency currency;
-        // A code that Currency does not recognise falls back to the currency of Locale.US and is
-        // logged as an error instead of failing the event.
-        try {
-            currency = Currency.getInstance(currencyCode);
-        } catch (IllegalArgumentException iae) {
-            currency = Currency.getInstance(Locale.US);
-            Log.e("EventKit", "Invalid currency code: " + currencyCode);
-        }
+        Currency currency = resolveCurrency(currencyCode);
 
         MediationNetwork network;
         // Each network enum maps to one AppsFlyer MediationNetwork constant; the default throws
@@ -142,6 +153,25 @@
     }
 
     /**
+     * A code that Currency does not recognise falls back to the currency of Locale.US and is
+     * logged as an error on every event instead of failing it. Rejected codes are remembered, so
+     * that only the first event with such a code pays for the exception.
+     */
+    private Currency resolveCurrency(String currencyCode) {
+        if (!rejectedCurrencyCodes.contains(currencyCode)) {
+            try {
+                return Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException iae) {
+                if (rejectedCurrencyCodes.size() < MAX_REJECTED_CURRENCY_CODES) {
+                    rejectedCurrencyCodes.add(currencyCode);
+                }
+            }
+        }
+        Log.e("EventKit", "Invalid currency code: " + currencyCode);
+        return FALLBACK_CURRENCY;
+    }
+
+    /**
      * Internal method, called by {@link EventModule}. Initializes the AppsFlyer ad revenue SDK once.
      *
      * @param application application instance.
